A translucent background color does not survive serialization. writeExternal stores the full packed value from getRGB, alpha byte included, but readExternal rebuilds the color as fully opaque. An event created or updated with a partly transparent color therefore looks different once it has been saved and loaded, or sent and received. Its getBgColor result is also no longer equal to the original. The color read back should match the one written, alpha included. The byte layout must stay the same so that existing recordings still load, and opaque colors must read back exactly as they do now.

The event carries a display color in bgColor. It starts as new Color (255, 204, 255), can be replaced through the six-argument constructor or setBgColor, and is read back by the row painter through getBgColor. On the write side, writeExternal ends with out.writeInt (bgColor.getRGB ()). getRGB returns the color packed as ARGB: alpha in bits 24 to 31, then red, green and blue. So the stream already carries the alpha of whatever color the event holds.

On the read side, readExternal does bgColor = new Color (in.readInt ()). That single-int constructor treats its argument as RGB only and forces alpha to 255. The existing comment says so openly: the color is always restored as opaque. The writer keeps four channels and the reader keeps three. The two halves of the round trip disagree even though the byte layout is fine.

Nothing else in the class limits colors to opaque ones. The six-argument constructor stores its Color as given. setBgColor does the same. Both accept a color such as new Color (255, 0, 0, 128) without complaint. The row factory paints its border with getBgColor, so a live event with that color paints a half-transparent border. The same event reloaded from a recording, or received from another node, paints solid red. That is the bug: what you see depends on whether the event has been through a stream.

Two concrete values make the loss plain. For the default color, getRGB gives 0xFFFFCCFF, which is -13057 as an int. new Color (-13057) gives alpha 255, red 255, green 204, blue 255, so nothing is lost in that case. For new Color (255, 0, 0, 128), getRGB gives 0x80FF0000, which is -2130771968. The current read turns that into alpha 255, red 255, green 0, blue 0. Its getRGB is 0xFFFF0000, so the 128 is gone. A fully transparent new Color (0, 0, 255, 0) writes 255 and comes back as opaque blue, which is the most visible case of all.

The fix belongs in readExternal: build the color with new Color (in.readInt (), true). The boolean tells Color that the top byte holds alpha, which is exactly how getRGB packed it. With that change the translucent red reads back as alpha 128, red 255, green 0, blue 0, and its getRGB is again 0x80FF0000. The transparent blue reads back with alpha 0. The default color reads back as -13057 with alpha 255, exactly as today.

I considered changing the write side instead, for example masking the alpha off or writing four separate bytes. Masking would make the stream agree with the lossy reader, but it would still throw away information the caller deliberately supplied. Writing separate bytes would change the stored layout. Recordings already on disk, and peers still running the current code, depend on that layout: node id, time stamp, sequence number, name, content, then one int. The int already holds the right information, so the reader should simply use all of it. No byte in the stream changes, and the number of bytes stays the same.

Compatibility with existing data follows directly. Every stream written so far came from getRGB. Any opaque color, which includes the default and anything built with the three-argument constructor, was written with 0xFF in the top byte. Reading that with the alpha flag set yields alpha 255, the same color as today. Only streams that actually hold a translucent color read back differently, and for those the new result is the color that was originally stored. So an old recording either loads unchanged or loads more faithfully than before.

Older readers receiving a stream from the fixed code also keep working. They read the same int and drop the alpha as they always did. The change affects only what this class does with the value it reads, not what it produces.

The Externalizable path goes through the same method. readExternal (ObjectInput) casts to DataInput and delegates, so one change to the DataInput variant fixes both. The header comment's promise that both paths produce identical bytes still holds, and now both paths also restore the same color. I will change the header's "packed RGB" to "packed ARGB" so it states what the int really contains, and say there that the color comes back with its alpha.

Several comments become false or incomplete and need mending. The comment in readExternal claims the color is always restored as opaque; I replace it with a note that the alpha flag matters and why. The field comment says readExternal always replaces the default. That stays true, and I add that the replacement is the written color, alpha included. The six-argument constructor's note says the color is stored as given. I extend it to say the alpha survives writeExternal and readExternal, keeping the existing non-null requirement as it is. I also put a short comment beside the writeInt of getRGB in writeExternal saying the top byte is alpha and readExternal depends on it. Without that, a later edit could "simplify" the write side and silently undo the fix.

setBgColor has no comment at all, yet it is the other public way to get a translucent color into the event. I give it a short doc comment in the same spirit as the constructor's: the color is stored as given, its alpha is kept through serialization, and it must be non-null before writeExternal. I am only documenting the existing null requirement here. I am not adding a check, because nothing in this task calls for one and the current behaviour should stay.

There is a side effect on equality. Color.equals compares getRGB values. Today a translucent color that has been round-tripped is not equal to the original, because 0xFFFF0000 differs from 0x80FF0000. After the fix the two compare equal. Code that compares colors, such as a cache of painted borders, probably benefits. It cannot be hurt by a value that now matches what was set.

Other callers keep their current results. The row painter still reads getBgColor. MDMService still constructs events the same way, and so do the tests that build events with the five-argument constructor. Those all use the default opaque color, so their round trips produce the same Color as before. stringify does not include the color, so its output is unaffected. The field order in readExternal is untouched, which matters because, as its own comment warns, any mismatch would shift every later field.

A test should pin down four things. First, an event built with new Color (255, 0, 0, 128), written to a DataOutputStream over a byte array and read into a fresh ObservableEvent, returns a color with getAlpha 128 and getRGB 0x80FF0000. Second, the same round trip through ObjectOutputStream and ObjectInputStream via the Externalizable methods gives the same result. Third, a default-colored event still reads back with alpha 255 and getRGB equal to -13057. Fourth, the serialized byte count for a given name and content is unchanged. That last check confirms the stored format stayed put while the reader became faithful.

@@ -1,7 +1,8 @@
 /*
  * Event that carries a named observation, its text content, and a display background color that
  * defaults to RGB (255, 204, 255). The DataInput/DataOutput methods hold the binary layout: node
- * id, time stamp, sequence number, name, content, packed RGB. The Externalizable methods cast
+ * id, time stamp, sequence number, name, content, packed ARGB. The color is read back with its
+ * alpha, so translucent colors survive a round trip. The Externalizable methods cast
  * their Object streams and delegate to those methods, so both paths produce identical bytes.
  * stringify wraps a text block built from the getters.
  */
@@ -26,7 +27,7 @@
     private String observationContent = null;
     /**
      * This default is kept when a constructor doesn't supply a color. readExternal always replaces
-     * it.
+     * it with the color that was written, alpha included.
      */
     private Color bgColor = new Color (255, 204, 255);
 
@@ -42,6 +43,8 @@
 
     /**
      * bgColor is stored as given. It must be non-null for writeExternal, which calls getRGB on it.
+     * Its alpha is kept through writeExternal and readExternal, so a translucent color reads back
+     * translucent.
      */
     public ObservableEvent (int nodeId, long timeStamp, int seqNum,
         String name, String observationContent, Color bgColor)
@@ -136,9 +139,10 @@
 		sequenceNumber = in.readInt ();
         observableName = in.readUTF ();
         observationContent = in.readUTF ();
-        // new Color(int) ignores the alpha byte that getRGB writes, so the color is always
-        // restored as opaque.
-        bgColor = new Color (in.readInt ());
+        // getRGB packs alpha into the top byte. The alpha flag makes Color keep that byte, so a
+        // translucent color reads back unchanged. Opaque colors were written with alpha 255 and
+        // read back exactly as before.
+        bgColor = new Color (in.readInt (), true);
     }
 
     /**
@@ -160,6 +164,7 @@
         // whose encoding exceeds 65535 bytes.
         out.writeUTF  (observableName);
         out.writeUTF  (observationContent);
+        // getRGB returns packed ARGB; readExternal relies on the top byte being the alpha.
         out.writeInt  (bgColor.getRGB ());
     }
 
@@ -174,6 +179,10 @@
         return this.bgColor;
     }
 
+    /**
+     * bgColor is stored as given, alpha included, and its alpha is kept through writeExternal and
+     * readExternal. It must be non-null for writeExternal, which calls getRGB on it.
+     */
     public final void setBgColor (Color bgColor)
     {
         this.bgColor = bgColor;
